The login screen crashes instead of reporting a failure when the server answers successfully but sends no usable data: an empty reply body, or a reply that lacks the failed marker but also carries no person data. These cases should show the usual unknown-failure message, leave the user on the form with the button back, and leave a log entry saying why the reply could not be used.

In doLogin's callback, onResponse trusts any reply with a successful HTTP status. It calls response.body().getFailed() straight away, so an empty body throws a NullPointerException on the main thread and the app crashes. When the body is there and getFailed() is null, the code passes response.body().getPerson() to onSuccessfulLogin. That method is marked @NonNull and immediately calls user_data.getId(), so a reply without person data crashes as well. Neither case gets the error toast, and enableLoginButton is never reached. The plain non-successful branch does show message_login_failed_unknown, but it logs nothing, so nobody can tell a 401 from a 500 afterwards.

I read the body once into a local and accept the reply only when response.isSuccessful() holds and the body is non-null. An empty body then falls into the same else branch as an HTTP error: same toast text, plus a Log.w under the existing "logging_error" tag that includes response.code(). The failed-marker branch keeps its behaviour, with its server message or the generic text. A new branch between it and the success path catches a missing person. It logs that the reply has no person data and shows message_login_failed_unknown, so onSuccessfulLogin, and after it FirebaseTokenSender, only run with real account data. I could instead check for null inside onSuccessfulLogin. That would put an error toast into a method whose job is to store data and navigate, and it would contradict its @NonNull contract. The check belongs where the reply is interpreted.

I reuse the existing resource strings rather than inventing new messages, since the user cannot act differently on "empty reply" versus "unknown failure". The detail goes to the log, the same way onFailure already logs t.toString() and shows a generic toast. enableLoginButton still runs after every branch, so the button comes back on all the new failure paths. The header comment says every successful reply without the failed marker reaches onSuccessfulLogin. That stops being true, so it needs rewording to mention the person data and the toast for any other reply.

Some examples. HTTP 200 with a body whose failed and person are both null: today onSuccessfulLogin(null) throws on getId(); afterwards the unknown-failure toast appears, "Login reply carries no person data" is logged, and the form stays. HTTP 200 with no body: today getFailed() throws; afterwards the same toast appears with the log line "Login reply unusable, HTTP 200". HTTP 500 looks the same to the user as before, and the log now records 500.

A test should point the API at a stub that returns 200 with an empty body, then 200 with a body lacking person. In both cases it should assert that the activity is not finishing, that DataContext still reports not logged in, and that the login button is visible again. Probably the existing harness in the activity tests can do this, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Signs the user in with username and password, then stores the account details and opens the
  * dashboard. onCreate prefills the inputs from the stored credentials and shows the form. doLogin
  * swaps the button for a progress bar, sends the credentials and brings the button back when a
- * reply or failure arrives. A successful reply without the failed marker goes to
- * onSuccessfulLogin, which saves the account through DataContext and starts DashboardActivity, and
- * then a fresh Firebase token is sent.
+ * reply or failure arrives. A successful reply without the failed marker and with person data
+ * goes to onSuccessfulLogin, which saves the account through DataContext and starts
+ * DashboardActivity, and then a fresh Firebase token is sent. Any other reply, including an empty
+ * body, shows an error toast instead.
  */
 package net.selnevan.zoznamenie.activity;
 
@@ -115,27 +116,37 @@
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(@NonNull retrofit2.Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
-                if (response.isSuccessful()) {
+                final LoginResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
                     // The failed marker decides the outcome even when the HTTP call succeeds. Its
                     // error message is shown when present, and otherwise a generic unknown-failure
                     // text.
-                    if (response.body().getFailed() != null) {
-                        if (response.body().getErrorMessage() != null) {
+                    if (body.getFailed() != null) {
+                        if (body.getErrorMessage() != null) {
                             Toast errtoast = Toast.makeText(getBaseContext(),
-                                    response.body().getErrorMessage(),
+                                    body.getErrorMessage(),
                                     Toast.LENGTH_LONG); errtoast.show();
                         } else {
                             Toast errtoast = Toast.makeText(getBaseContext(),
                                     getResources().getText(R.string.message_login_failed_unknown),
                                     Toast.LENGTH_LONG); errtoast.show();
                         }
+                    } else if (body.getPerson() == null) {
+                        // Without the account data there is nothing to store, so the reply counts
+                        // as an unknown failure instead of reaching onSuccessfulLogin.
+                        Log.w("logging_error", "Login reply carries no person data");
+                        Toast errtoast = Toast.makeText(getBaseContext(),
+                                getResources().getText(R.string.message_login_failed_unknown),
+                                Toast.LENGTH_LONG); errtoast.show();
                     } else {
-                        onSuccessfulLogin(response.body().getPerson());
+                        onSuccessfulLogin(body.getPerson());
                         // By this point the activity is already finishing, and sendFreshToken
                         // receives the application context rather than this activity.
                         FirebaseTokenSender.sendFreshToken(getApplicationContext());
                     }
                 } else {
+                    // An error status or an empty body leaves nothing to read from the reply.
+                    Log.w("logging_error", "Login reply unusable, HTTP " + response.code());
                     Toast errtoast = Toast.makeText(getBaseContext(), getResources().getText(R.string.message_login_failed_unknown), Toast.LENGTH_LONG);
                     errtoast.show();
                 }
